The bean keeps several numeric values in forms nobody can compute with directly. The amount is text, the coordinates are text, and the nested reservation entries hold id, start time, end time and price as untyped objects. Every screen that uses them has to parse or cast by hand. That code breaks on null or odd text, and it treats "0" and "0.00" differently. The bean should offer read-only numeric views of these values that handle missing or unreadable input predictably instead of throwing. The existing getters and setters must keep behaving exactly as they do now.

Today the bean only stores and returns values. amount, latitude and longitude are Strings. In the nested ReservedListBean, id, startTime, endTime and price are plain Object fields. The comments on those fields say so directly: a caller that needs a number must parse, a null makes Double.parseDouble throw, and a mismatched cast throws ClassCastException. The bean describes the hazard and then leaves every caller to handle it alone.

This matters in practice. The activity details screen calls Double.parseDouble on getLatitude() and getLongitude() with no guard. A record without coordinates would make that throw. The same screen decides whether the amount is zero with "0.00".equals(data.getAmount()). So an amount of "0" or "0.0", which is numerically the same, takes the other branch. Both are symptoms of one gap: the bean knows the shape of its data but offers no way to read it as numbers.

I want to add read-only accessors next to the existing ones, not change the field types. Retyping amount to BigDecimal, or the nested fields to Long, would change how the JSON response maps onto the bean. It would also break every caller that reads getAmount() as a String or passes it on, as the order payment call does with data.getAmount(). The plain getters and setters therefore stay exactly as they are, and the new methods only read the fields.

The core is one private static helper on the outer class, toDecimal(Object). It returns a BigDecimal as is. A Number or a String is turned into trimmed text and parsed with new BigDecimal. Everything else gives null: other types, null, blank text, non-numeric text, and the NumberFormatException that "NaN" or "Infinity" raise. The nested class is static, so it can call this private static method of the outer class without any outer instance. That lets one conversion rule serve both classes. I prefer BigDecimal over Double.parseDouble as the common path because it keeps the scale and compares exactly with signum, which is what the zero check needs.

On the outer bean, getAmountValue returns toDecimal(amount). isAmountZero reports whether that value exists and its signum is 0. That makes "0", "0.0", "0.00" and " 0.00 " all count as zero. It returns false for null or text such as "free", because no value can be read. For example, with amount "0" the current string comparison in the caller says not zero, while isAmountZero returns true. With amount "12.50", getAmountValue gives 12.50 and isAmountZero gives false. I am not switching the caller here; that can follow once the accessor exists.

For coordinates, getLatitudeValue and getLongitudeValue return a Double, or null when the text is missing or unreadable. hasCoordinates is true only when both can be read. I deliberately add no range check on latitude or longitude. The bean validates nothing anywhere else, and deciding what counts as a plausible coordinate belongs to whoever draws the map. With latitude null and longitude "113.2", the present code path in the caller throws NullPointerException from parseDouble. Under the new methods, getLatitudeValue gives null and hasCoordinates gives false, so a caller can skip the map instead of crashing.

In ReservedListBean, getIdValue, getStartTimeValue and getEndTimeValue return Long through a nested helper, toLong. It calls toDecimal, drops any fraction with setScale(0, RoundingMode.DOWN) and then calls longValueExact. A value that does not fit in a long makes longValueExact throw ArithmeticException, which becomes null rather than a silently wrapped number. Truncation toward zero is the right choice for the fractional case. A JSON number deserialized into an Object field typically arrives as a Double, so an id comes in as 12.0 and should read as 12. A time such as 1.5628032E12 parses through its text form to 1562803200000.

I call the time accessors ...Value rather than ...Millis. Nothing in this class fixes the unit, and the existing comments stress that times carry no unit check. The name should not promise one. The caller formats the outer long times as milliseconds, so that is probably the unit, but the bean should not assert it.

getPriceValue returns toDecimal(price). That gives price the same treatment as amount, even though one is a String and the other an Object. The helper accepts both, so price stored as a Double 25.0 or as text "25.00" both come back as a number, and a stored list or map comes back as null.

Several comments become false and have to be rewritten. The file header says nothing is computed or derived anywhere. That now needs to say that setters still validate nothing and plain getters still return stored values unchanged, while some read-only accessors convert values and return null rather than throw. The amount, latitude/longitude, nested id/startTime/endTime and price comments currently tell the reader to parse or type-check by hand. Each now points at the matching accessor and states its null behaviour. The class comment about equals, hashCode and toString stays true, as do the comments on the lists and on unvalidated setters, so I leave them alone.

I need two new imports: java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and nothing else is pulled in.

There are edge cases to respect. A Number whose toString is not plain decimal text, such as Double.NaN, must yield null and not throw; the catch in toDecimal covers that. A BigInteger or Long goes through its text form without losing precision. Blank strings are handled before parsing, so "   " is null rather than an exception. isAmountZero on a fresh bean is false, because amount defaults to null. hasCoordinates on a fresh bean is false for the same reason. The new methods never assign to a field, so calling them cannot change what the existing getters report.

Tests should pin down several things. Amount text "0", "0.00" and " 0.0 " all give isAmountZero true. Null, "" and "abc" give getAmountValue null and isAmountZero false. A latitude of "22.5" with a null longitude gives hasCoordinates false. A nested startTime stored as Double 1.5628032E12 gives 1562803200000L, and as the String "1562803200000" gives the same. An id of 12.9 gives 12. A value above Long.MAX_VALUE gives null. A price stored as a List gives null. The tests should also confirm that getAmount, getLatitude, getPrice and the nested getStartTime still return exactly what was set, to show the existing contract is untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds one record of values as a plain mutable bean. The outer type carries scalar values,
  * location text, an image list, a date list and a list of nested ReservedListBean entries, and
- * each nested entry holds its own set of loosely typed values. Nothing is computed, derived or
- * validated anywhere. Every setter stores its argument as given, and every getter returns the
- * stored value or reference unchanged. Data enters only through setters and leaves only through
- * getters, so a getter reports whatever the latest matching setter call stored, or the field
- * default if no setter has run.
+ * each nested entry holds its own set of loosely typed values. Setters validate nothing: every
+ * setter stores its argument as given, and every plain getter returns the stored value or
+ * reference unchanged. Data enters only through setters and leaves only through getters, so a
+ * plain getter reports whatever the latest matching setter call stored, or the field default if
+ * no setter has run. A few read-only accessors in both classes additionally convert stored text
+ * or loosely typed values into numbers. They never change a field, and they return null instead
+ * of throwing when a value is missing or cannot be read as a number.
  */
 package com.zenlezo.experience.net.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,8 +49,9 @@
     private int storeFieldId;
     private Object courseCardNum;
     /**
-     * amount is kept as text. A caller that needs a number must parse it, and the parse throws on
-     * null or on non-numeric content.
+     * amount is kept as text and getAmount returns it unchanged. getAmountValue reads it as a
+     * decimal number, and isAmountZero compares that number with zero, so "0", "0.0" and "0.00"
+     * all count as zero while null or non-numeric text does not.
      */
     private String amount;
     private Object number;
@@ -73,8 +78,9 @@
     private Object storeFieldName;
     private String storeName;
     /**
-     * latitude and longitude are Strings, so coordinates need parsing, for example with
-     * Double.parseDouble, before any arithmetic. A null value makes that call throw.
+     * latitude and longitude are Strings and their getters return the text unchanged. For
+     * arithmetic, getLatitudeValue and getLongitudeValue return the parsed coordinate, or null
+     * when the text is null or not a number, and hasCoordinates reports whether both can be read.
      */
     private String latitude;
     private String longitude;
@@ -501,6 +507,71 @@
 
     public void setDateList(List<String> dateList) {
         this.dateList = dateList;
+    }
+
+    /**
+     * Returns amount as a decimal number, or null when amount is null, blank or not numeric.
+     * Surrounding whitespace is ignored. For example, " 12.50" gives 12.50 and "free" gives null.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Reports whether amount reads as a number equal to zero, whatever its scale. Returns false
+     * when amount is null or not numeric, because no value can be read.
+     */
+    public boolean isAmountZero() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Returns latitude as a double, or null when it is null, blank or not numeric. No range check
+     * is made.
+     */
+    public Double getLatitudeValue() {
+        BigDecimal value = toDecimal(latitude);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Returns longitude as a double, or null when it is null, blank or not numeric. No range check
+     * is made.
+     */
+    public Double getLongitudeValue() {
+        BigDecimal value = toDecimal(longitude);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Reports whether both latitude and longitude can be read as numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Reads a loosely typed value as a decimal number. A Number is converted through its text
+     * form and a String is trimmed and parsed. Any other type, null, blank text, text that is not
+     * numeric and non-finite values such as NaN all give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -538,8 +609,9 @@
         private Object price;
         /**
          * id, startTime and endTime are Object here, although the outer bean types its id as int
-         * and its times as long. Moving a value between the two types therefore needs a runtime
-         * type check and a conversion.
+         * and its times as long. getIdValue, getStartTimeValue and getEndTimeValue read them as
+         * whole numbers, whether a boxed number or numeric text was stored, and return null when
+         * no whole number can be read.
          */
         private Object id;
         private Object name;
@@ -577,6 +649,46 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns id as a whole number, or null when it is missing or not numeric. A fractional
+         * value is truncated toward zero, so a stored 12.0 gives 12.
+         */
+        public Long getIdValue() {
+            return toLong(id);
+        }
+
+        /**
+         * Returns startTime as a whole number in whatever unit was stored, or null when it is
+         * missing or not numeric. Unlike the outer getStartTime, the result can be null.
+         */
+        public Long getStartTimeValue() {
+            return toLong(startTime);
+        }
+
+        /**
+         * Returns endTime as a whole number in whatever unit was stored, or null when it is
+         * missing or not numeric.
+         */
+        public Long getEndTimeValue() {
+            return toLong(endTime);
+        }
+
+        /**
+         * Reads a loosely typed value as a long, truncating any fraction toward zero. Returns null
+         * when no number can be read or when the whole part does not fit in a long.
+         */
+        private static Long toLong(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public long getDateTime() {
             return dateTime;
         }
@@ -753,8 +865,8 @@
         }
 
         /**
-         * price is an untyped Object, unlike the outer amount String. A caller must check its
-         * runtime type before doing any arithmetic with it.
+         * price is an untyped Object, unlike the outer amount String, and getPrice returns it
+         * unchanged. getPriceValue reads it as a decimal number for arithmetic.
          */
         public Object getPrice() {
             return price;
@@ -765,6 +877,14 @@
         }
 
         /**
+         * Returns price as a decimal number, whether a boxed number or numeric text was stored, or
+         * null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        /**
          * wholeId is an Object, and nothing in this class ties it to the id of any outer bean.
          * Keeping such a link consistent is left to callers.
          */
